On the received-likes tab, a single tap on decline immediately declines the like. Once declined, the row no longer offers accept or decline, so a mistaken tap cannot be taken back. Declining should ask for confirmation first. Accepting should stay one tap.

Right now the decline button's listener calls answerLike(likeProfileModel, false) directly. That sends like_decline. When the reply succeeds, the row is replaced by a copy with status DECLINED and rebound. The bind code sets the accept and decline buttons to GONE unless the status equals LikeProfileModel.PENDING, so the row loses both buttons. One accidental tap, perhaps while scrolling or aiming for accept beside it, therefore ends the like for good from this screen. Take a pending like from a member named Asha. Today one tap on decline sends the request and the row then shows DECLINED with no buttons. With the change, the same tap only opens a dialog. Pressing "Decline" in it sends the request as before. Pressing "Cancel" sends nothing, and the row stays PENDING with both buttons still showing.

I want the confirmation only on decline. Accepting is the outcome the member is usually after, and an accept that turns out to be a mistake is less costly. I am building the dialog inline in the listener rather than moving the logic into answerLike. That keeps answerLike a plain "send and update" step, and the dialog stays tied to the button that needs it. I use the platform android.app.AlertDialog with the clicked view's context, so no new library is needed. The message uses likeProfileModel.getName() so the member can see whose like they are declining.

The listener still captures the row's model rather than its position, and the existing comment about that stays true. If the row is recycled or the list changes while the dialog is open, answerLike still acts on the right model, because the index is looked up only when the reply arrives. The negative button has a null listener, so it only dismisses the dialog. The request path itself is unchanged.

A test should check three things. Tapping decline opens the dialog and sends no like_decline request. Confirming sends exactly one like_decline request with the other member as sender. Cancelling leaves the row PENDING with both buttons visible.

@@ -6,6 +6,7 @@
  */
 package com.velderia.namdevsamajrishtey.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,7 +111,15 @@
             // Both listeners capture this row's model, not its position, so answer looks up the
             // current index only when the reply arrives.
             row.acceptBtn.setOnClickListener(v -> answerLike(likeProfileModel, true));
-            row.declineBtn.setOnClickListener(v -> answerLike(likeProfileModel, false));
+            // A declined like loses its buttons once the row rebinds, so a stray tap cannot be
+            // undone here; ask before sending like_decline. Accepting stays a single tap.
+            row.declineBtn.setOnClickListener(v -> new AlertDialog.Builder(v.getContext())
+                    .setTitle("Decline like?")
+                    .setMessage("Decline the like from " + likeProfileModel.getName()
+                            + "? You will not be able to accept it later.")
+                    .setPositiveButton("Decline", (dialog, which) -> answerLike(likeProfileModel, false))
+                    .setNegativeButton("Cancel", null)
+                    .show());
         }
 
         @Override
